When the server rejects feedback without an "info" text, the error passed to the callback has no message at all, so the user sees nothing useful. Likewise, a successful reply with files but no "data" delivers null. Rejections should carry the raw reply when "info" is missing or blank. Successful replies with files should fall back to "info" when "data" is absent or blank.

In onNext, the reply is parsed and checked in steps. A body that parses to null, or that has no boolean "code", already becomes an IllegalStateException whose message is the whole body. A rejection with code false becomes IllegalStateException(baseJson.getString("info")). For {"code":false} that is a null message, and for {"code":false,"info":""} it is an empty one. The callback then gets onError(requestCode, e) with nothing to show. On success with a non-empty files list, the callback gets baseJson.getString("data") as is. So {"code":true,"info":"ok"} delivers null whenever files were passed, even though the server did say something.

I want both places to degrade to the best text available instead of to null. The malformed-reply checks already set the pattern: when there is nothing structured to report, the raw body is the message. A rejection without usable "info" should follow that pattern. For the success path, "info" is the field the callback already gets when files is empty, so it is the natural second choice when "data" is missing. I considered defaulting to a fixed message string. That would add user-facing text the file has never owned, and it would hide what the server actually sent.

To keep this readable, I add one small private static helper in the class. It takes a JSONObject, a key and a fallback, and returns the field's string unless it is null or only whitespace, in which case it returns the fallback. I treat blank the same as missing because an empty "info" is just as useless in a message as an absent one. The helper reads only the JSONObject it is given and calls only fastjson and the standard library, so nothing else needs to change. The interface signatures stay the same.

Examples under the new lines: {"code":false,"info":"busy"} still throws with "busy", as the existing comment says. {"code":false} now throws with the message {"code":false}, the raw body, where before the message was null. With files non-empty, {"code":true,"data":"42"} still delivers "42". {"code":true,"info":"ok"} now delivers "ok" instead of null. With files empty, the "info" path is untouched. If both "data" and "info" are absent, the fallback is itself null, so the callback gets null as it does today. onBaseNext still sees the raw body first, and the failed flag and onComplete skipping still work as before. The comments describing the rejection example and the data-or-info choice need rewording so they state the fallbacks.

A test should pin down five cases: a rejection with missing info, a rejection with blank info, a rejection with normal info (unchanged), a success with files and no data, and a success with files and data present (unchanged).

@@ -99,16 +99,20 @@
                             }
                             // Example: {"code":false,"info":"busy"} throws
                             // IllegalStateException("busy"). The catch hands it to onError, so the
-                            // callback gets onError(requestCode, e) with that text.
+                            // callback gets onError(requestCode, e) with that text. When "info" is
+                            // missing or blank, as in {"code":false}, the whole body becomes the
+                            // message instead, as for a malformed reply.
                             if (!baseJson.getBoolean("code")) {
-                                throw new IllegalStateException(baseJson.getString("info"));
+                                throw new IllegalStateException(
+                                        textOrFallback(baseJson, "info", stringResponse.body()));
                             }
-                            // When files is non-empty the callback gets the "data" field; when
-                            // files is null or empty it gets "info". files is read only for this
-                            // choice.
+                            // When files is non-empty the callback gets the "data" field, or "info"
+                            // when "data" is missing or blank; when files is null or empty it gets
+                            // "info". files is read only for this choice.
                             if (ObjectUtils.isNotEmpty(files)) {
                                 if (ObjectUtils.isNotEmpty(callback)) {
-                                    callback.onNext(requestCode, baseJson.getString("data"));
+                                    callback.onNext(requestCode,
+                                            textOrFallback(baseJson, "data", baseJson.getString("info")));
                                 }
                             } else {
                                 if (ObjectUtils.isNotEmpty(callback)) {
@@ -146,4 +150,16 @@
                     }
                 });
     }
+
+    /**
+     * Returns the named field as text, or fallback when the field is absent or holds only
+     * whitespace.
+     */
+    private static String textOrFallback(JSONObject json, String key, String fallback) {
+        String value = json.getString(key);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        return value;
+    }
 }
